In the scheme report, slab details can only be opened or closed one scheme at a time, so comparing slabs across a long list takes a tap on every row. Let a long press on a scheme row open the slabs of all schemes if that row is closed, or close them all if it is open. Today a long press just acts as a tap on that row. Ordinary taps must keep working as they do now.

Each row's open state comes from expandedPositions: onBindViewHolder looks up groupPosition there and sets scrollView and reclerviewChild to VISIBLE or GONE. The only gesture on the row itself is the tap, which adds or removes one position. Nothing acts on the whole list, so someone comparing slabs over thirty schemes needs thirty taps, and as many again to tidy up. The state is already a plain set of positions, so "all open" is every index of parentlist and "all closed" is the empty set. No new state is needed.

I choose a long press because it fits entirely inside the adapter. A button in the report screen would need work in the activity and its layout, and that screen, as far as I know, only builds the adapter and reads getItemCount for its count label. The direction follows the pressed row: closed means open everything, open means close everything. The alternative, opening all unless all are already open, would surprise someone who holds an open row expecting it to close. The cost is that the gesture has no on-screen hint.

The listener has to ask the set at the moment of the press. The local expanded value is fixed at bind time, and a tap changes the views without notifying the adapter, so that value can be stale by the time the row is held. The listener also has to return true, otherwise the release would count as a tap and flip the pressed row back in the set. Unlike a tap, which can change its own holder directly, this affects rows that have no holder at hand, including ones RecyclerView may keep cached off screen. notifyDataSetChanged makes them all bind again and take their visibility from the set. That rebind repeats the slab reads for the rows being bound, which I accept for a deliberate, occasional gesture.

Take five schemes with positions 1 and 3 open. Holding row 0 today ends as an ordinary tap on release, leaving 0, 1 and 3 open; with the new listener the set becomes 0 to 4 and every row shows its slabs. Holding row 3 today closes only that row and leaves 1 open; with the new listener the set is empty and all rows are closed. With a single scheme, a long press and a tap give the same end state. Child views that handle touches themselves, such as the slab list, probably keep the press from reaching the row, just as they would a tap.

A test should pin down both directions from a mixed state, a hold on a row that was tapped after its last bind, and that the release does not toggle the held row again. It should also scroll to a row that was off screen during the press and check its panels, then tap one row and confirm that only that row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per scheme with its code, description, dates, payout type, base, claimable flag
  * and a green or red status strip. Each row also holds a nested list of that scheme's slabs, and
- * tapping the row shows or hides it. Each time a row is bound, the slabs for that scheme are read
+ * tapping the row shows or hides it. A long press on a row shows or hides the slabs of every
+ * scheme at once. Each time a row is bound, the slabs for that scheme are read
  * from SFADatabase and passed to SchemeReportChildAdapter in the row's inner RecyclerView. The
  * expanded state lives in a set of positions shared by all rows, not in the views. Tapping the
  * product area of a row opens ProductSchFocusMustSellMasterActivity for that scheme's code.
@@ -85,6 +86,13 @@
         val expanded = expandedPositions.contains(groupPosition)
         holder.scrollView.visibility = if (expanded) View.VISIBLE else View.GONE
         holder.reclerviewChild.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A long press applies to every scheme, in the direction a tap on this row would take. The
+        // set is read at press time, because a tap since this bind may have changed it. Returning
+        // true keeps the same press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(){
+            setAllExpanded(!expandedPositions.contains(groupPosition))
+            true
+        }
         // Toggles the slab details of the tapped scheme
         holder.itemView.setOnClickListener(){
             // For example, tapping position 3 while it is closed adds 3 and shows both panels; a
@@ -119,6 +127,19 @@
         return SchemeReportAdapterViewHolder(view)
     }
 
+    /**
+     * Opens or closes the slab panels of all schemes. Every row is bound again, so rows that are
+     * off screen or cached also pick up the new state from expandedPositions.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        if (expand){
+            expandedPositions.addAll(parentlist.indices)
+        }else{
+            expandedPositions.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return parentlist.size
     }
